The three layout nodes this lambda emits, the padded column, the row and the weighted inner column, each spell out the same twenty-odd line sequence. That sequence opens the node group, reads the key hash and locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and runs the content. The group keys are bare numbers repeated across the body. Any fix or adjustment has to be made three times and kept in step by hand. The node sequence should be defined once and the keys named. The composer should see exactly the same calls, in the same order and with the same values, as today.

The body of invoke does two kinds of work for each node. The first kind really differs per node: it opens the outer layout group with a0 and computes a measure policy. The column uses A.A_2.a with verticalArrangement and horizontalAlignment. The row uses n0_2.a with horizontalArrangement and verticalAlignment. The inner column repeats the column's call. The second kind is identical for all three nodes.

That identical part does the following. It calls composer.a0(-1323940314) and reads composer.P into a key hash. It takes composer.p() as the locals and wraps the node's modifier with W_2.i. It bails out through S.p_2.I() when there is no applier, then calls composer.d0(). It branches on composer.O between composer.o(nodeFactory) and composer.p0(). It applies the policy and the locals through S.p_2.U with the y0.j_2.f and y0.j_2.e setters. It writes the key hash through u.c_2.j when composer.O is true or composer.P() no longer matches. Finally it hands the content to u.c_2.k with the key 2058660585. The only inputs that change between the three copies are the policy and the modifier: paddedModifier, rowModifier and weightElement.

Because the shared part is written out three times, the three copies have already drifted in form. The first node uses braces around the composer.o / composer.p0 branch, while the other two use a bare else statement. The comments that explain the key hash condition and the reused setters sit only beside the first copy, so a reader of the row or inner column has to look back up to learn the same rule. A change to the key hash rule would be easy to apply to one node and miss in another. So would a change to the content key, or to where the applier check happens. Nothing would flag the inconsistency, because each copy compiles on its own.

I intend to pull that shared sequence into one private static helper on this class. It takes the composer, the measure policy, the node's modifier and the precomputed applier flag. The helper opens the node group with a0, reads the key hash and locals, reads the node factory from y0.j_2.b and calls W_2.i on the modifier. It then performs the applier check, d0, the create-or-reuse branch, the two S.p_2.U calls, the conditional u.c_2.j and the final u.c_2.k, in the same order as now. invoke keeps only what differs per node: the outer a0 call, the policy computation, and the modifier construction, including the weight check and the LayoutWeightElement.

I considered moving the outer a0 call into the helper as well, passing the group key in. I decided against it because the policy computation has to run between the outer a0 and the inner a0. The column and row compute their policies with different functions and different argument types. Folding that in would need a callback or an overload per layout kind. That costs more than the one line it saves and would make the helper less obvious. Keeping the outer group and the policy in invoke leaves the helper with one clear job: turn an already computed policy and a modifier into a node.

The applier flag stays computed once, from composer.a instanceof S.c_2, as the existing comment promises. I pass it into the helper rather than re-reading composer.a three times, so the comment about one shared check stays true. The flag is now computed at the top of the body, before the first outer a0 call, instead of between the first node's W_2.i and its d0. This only moves a plain field read earlier. The check itself still fails inside the node sequence, just before d0, exactly where it fails today. On a composer without an S.c_2 applier, the first node still reaches S.p_2.I() after its two a0 calls, its key hash read, its locals and its W_2.i.

The y0.k.c0.getClass() call moves out of the middle of the first node and sits beside the applier flag at the top. It only checks that the companion is not null, and it ran once before. It still runs once, before any node needs the factory. The setters y0.j_2.f, y0.j_2.e and y0.j_2.g and the factory y0.j_2.b are static fields. Reading them inside the helper on each call yields the same three setters and the same factory for every node, as the existing comment describes. I rewrite that comment so it no longer claims the values are fetched once into locals.

The group keys become named private static final ints on the class: the column key -483455358, the row key 693286680, the node key -1323940314 and the content key 2058660585. They are compile-time constants, so the composer receives exactly the numbers it receives now. The column key is shared by the outer column and the inner weighted column, which the name makes explicit instead of leaving the reader to compare eight-digit literals. These stay private because no other file should depend on them.

One typing point needs care. The helper's modifier parameter has the type e0.o_2, which is what a_2.k and d_2.d return. LayoutWeightElement is passed to W_2.i today in the same position as those values, so it is probably an e0.o_2 as well. If it turns out not to be, that still has to be checked when compiling, and the parameter type would have to widen to whatever W_2.i accepts.

Two examples pin the behaviour. When changed is 2, 2 & 11 is 2. If composer.G() is true, the lambda calls composer.U() and returns Unit.INSTANCE. That early exit sits above the region I touch and stays as it is. When changed is 3, 3 & 11 is 3 and the body runs. Today the composer then sees a0(-483455358), the column policy's own calls, a0(-1323940314), the P read, p(), d0, and either o(nodeFactory) or p0. Then come the two U calls, possibly j, and then k with 2058660585. The row and inner column follow with their own keys. With the helper, the composer sees the same sequence with the same values. The only movement is the getClass null check and the applier read, which now happen before the first a0.

The create-or-reuse branch covers both modes. With composer.O true, each node calls composer.o(nodeFactory) and always writes its key hash, since the condition short-circuits on composer.O. With composer.O false, each node calls composer.p0() and writes the key hash only when composer.P() differs from the value read at the start of that node. The helper keeps both conditions unchanged, because each node reads its own key hash into a helper local and compares against that.

The body still ends in throw null after the third node. I leave that as it is, because the task concerns the repeated node sequence and not how the body finishes. The weight check on 1.0F and the f5.a_2.m call with Float.MAX_VALUE also stay in invoke unchanged. They build the inner column's modifier, which is per-node input rather than shared sequence.

A test for this should record the calls on a fake composer whose applier is an S.c_2. It should assert the exact order and arguments of a0, p, d0, o or p0, U and k for changed set to 3, once with composer.O true and once with it false. The sequence should match the current one key for key. A second case should give the composer a non-S.c_2 applier and check that S.p_2.I() is reached before any d0. A third case, with changed 2 and composer.G() true, should confirm that only U is called. The file header comment also needs rewording, because it currently says each node repeats the sequence itself.

@@ -1,8 +1,9 @@
 /*
  * Emits three nested layout nodes through the composer. The first is a column whose modifier comes
  * from a_2.k(modifier, 14). The second is a row on d_2.d(modifier, 1.0F). The third, inside the
- * row, is a column carrying a LayoutWeightElement. Each node repeats one sequence: open a group
- * with a0, read the key hash and locals, require an S.c_2 applier, call composer.o or composer.p0
+ * row, is a column carrying a LayoutWeightElement. Each node opens its layout group with a0 and
+ * computes its measure policy, then goes through one shared routine: open the node group with a0,
+ * read the key hash and locals, require an S.c_2 applier, call composer.o or composer.p0
  * depending on composer.O, set the measure policy, locals and key hash, and run the content
  * through u.c_2.k.
  */
@@ -23,6 +24,13 @@
 import w0.W_2;
 
 public final class WeightedRowContent extends BaseLambda {
+    // Group keys handed to the composer. The outer column and the weighted inner column share the
+    // column key; every node opens its node group and its content with the same two keys.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.o_2 composer = (S.o_2) obj;
@@ -36,20 +44,57 @@
 
         e0.l_2 modifier = e0.l_2.b;
         e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 14);
-        composer.a0(-483455358);
+
+        // The applier check is computed once from composer.a and reused for all three nodes. Any
+        // other applier type ends in S.p_2.I() when the first node is about to be created.
+        boolean hasApplier = composer.a instanceof S.c_2;
+        y0.k.c0.getClass();
+
+        composer.a0(COLUMN_GROUP_KEY);
         A.d_2 verticalArrangement = A.l_2.c;
         e0.e_2 horizontalAlignment = e0.b_2.n;
         w0.H_2 columnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.a0(-1323940314);
-        int columnKeyHash = composer.P;
-        f0_2 columnLocals = composer.p();
-        y0.k.c0.getClass();
+        emitLayoutNode(composer, columnPolicy, paddedModifier, hasApplier);
+
+        e0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+
+        e0.f_2 verticalAlignment = e0.b_2.l;
+        A.e_2 horizontalArrangement = A.l_2.g;
+        composer.a0(ROW_GROUP_KEY);
+
+        w0.H_2 rowPolicy = n0_2.a(horizontalArrangement, verticalAlignment, composer);
+        emitLayoutNode(composer, rowPolicy, rowModifier, hasApplier);
+
+        // The weight is the constant 1.0F, so this check always passes. It would reject zero or a
+        // negative weight if the constant changed.
+        if (!(1.0F > 0.0)) {
+            String message = android.support.v4.media.session.h_2.m("invalid weight ", 1.0F, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // The weight passes through f5.a_2.m with Float.MAX_VALUE, and true is
+        // LayoutWeightElement's fill flag.
+        LayoutWeightElement weightElement = new LayoutWeightElement(f5.a_2.m(1.0F, Float.MAX_VALUE), true);
+        composer.a0(COLUMN_GROUP_KEY);
+
+        w0.H_2 innerColumnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer);
+        emitLayoutNode(composer, innerColumnPolicy, weightElement, hasApplier);
+
+        throw null;
+    }
+
+    /*
+     * Opens the node group, reads the key hash and locals, creates or reuses the node, sets its
+     * measure policy, locals and key hash, and runs its content. The caller opens the layout group
+     * and computes the measure policy before calling this.
+     */
+    private static void emitLayoutNode(S.o_2 composer, w0.H_2 policy, e0.o_2 nodeModifier, boolean hasApplier) {
+        composer.a0(NODE_GROUP_KEY);
+        int keyHash = composer.P;
+        f0_2 locals = composer.p();
         y0.i_2 nodeFactory = y0.j_2.b;
-        a0.a_2 columnContent = W_2.i(paddedModifier);
+        a0.a_2 content = W_2.i(nodeModifier);
 
-        // The applier check is computed once from composer.a and reused for all three nodes. Any
-        // other applier type ends in S.p_2.I().
-        boolean hasApplier = composer.a instanceof S.c_2;
         if (!hasApplier) {
             S.p_2.I();
             throw null;
@@ -61,93 +106,18 @@
             composer.p0();
         }
 
-        // These y0.j_2 setters are fetched once and reused, so all three nodes are configured with
-        // the same three setters.
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        S.p_2.U(composer, columnPolicy, setMeasurePolicy);
-
-        y0.h_2 setLocals = y0.j_2.e;
-        S.p_2.U(composer, columnLocals, setLocals);
-
-        y0.h_2 setKeyHash = y0.j_2.g;
+        // The y0.j_2 setters are the same static fields for every node, so all three nodes are
+        // configured with the same three setters.
+        S.p_2.U(composer, policy, y0.j_2.f);
+        S.p_2.U(composer, locals, y0.j_2.e);
 
         // The key hash is written only when composer.O is true or when the stored value differs
         // from the one read at the start of the node.
-        if (composer.O || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-            u.c_2.j(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            u.c_2.j(keyHash, composer, keyHash, y0.j_2.g);
         }
 
-        u.c_2.k(0, columnContent, new t0_2(composer), composer, 2058660585);
-
-        e0.o_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-
-        e0.f_2 verticalAlignment = e0.b_2.l;
-        A.e_2 horizontalArrangement = A.l_2.g;
-        composer.a0(693286680);
-
-        w0.H_2 rowPolicy = n0_2.a(horizontalArrangement, verticalAlignment, composer);
-        composer.a0(-1323940314);
-        int rowKeyHash = composer.P;
-        f0_2 rowLocals = composer.p();
-        a0.a_2 rowContent = W_2.i(rowModifier);
-
-        if (!hasApplier) {
-            S.p_2.I();
-            throw null;
-        }
-        composer.d0();
-
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else composer.p0();
-
-        S.p_2.U(composer, rowPolicy, setMeasurePolicy);
-        S.p_2.U(composer, rowLocals, setLocals);
-
-        if (composer.O || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-            u.c_2.j(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-
-        u.c_2.k(0, rowContent, new t0_2(composer), composer, 2058660585);
-
-        // The weight is the constant 1.0F, so this check always passes. It would reject zero or a
-        // negative weight if the constant changed.
-        if (!(1.0F > 0.0)) {
-            String message = android.support.v4.media.session.h_2.m("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-
-        // The weight passes through f5.a_2.m with Float.MAX_VALUE, and true is
-        // LayoutWeightElement's fill flag.
-        LayoutWeightElement weightElement = new LayoutWeightElement(f5.a_2.m(1.0F, Float.MAX_VALUE), true);
-        composer.a0(-483455358);
-
-        w0.H_2 innerColumnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.a0(-1323940314);
-        int innerKeyHash = composer.P;
-        f0_2 innerLocals = composer.p();
-        a0.a_2 innerContent = W_2.i(weightElement);
-
-        if (!hasApplier) {
-            S.p_2.I();
-            throw null;
-        }
-        composer.d0();
-
-        if (composer.O) {
-            composer.o(nodeFactory);
-        } else composer.p0();
-
-        S.p_2.U(composer, innerColumnPolicy, setMeasurePolicy);
-        S.p_2.U(composer, innerLocals, setLocals);
-
-        if (composer.O || !Intrinsics.areEqual(composer.P(), innerKeyHash)) {
-            u.c_2.j(innerKeyHash, composer, innerKeyHash, setKeyHash);
-        }
-
-        u.c_2.k(0, innerContent, new t0_2(composer), composer, 2058660585);
-
-        throw null;
+        u.c_2.k(0, content, new t0_2(composer), composer, CONTENT_GROUP_KEY);
     }
 
     public WeightedRowContent(int arity) {
